The task tab has one long test that covers the tab labels, the server's tasks, the level tab and the coupon tab in a single pass. When the task list or the balance fails to appear, the test stops there, says nothing about what was on screen, and the level tab is never checked. Nothing checks what a user sees after leaving the tasks for another tab and returning. The checks should fail independently, a missing list or balance should report what was shown, and returning from the level tab should be covered with every existing check kept.

The present test signs in a user, gives that user 1234 coins, builds a FragmentActivity, adds the fragment obtained from its route, and reads the tab labels. In the same method it then waits for the task list and the balance, checks twelve tasks, selects tab 1, waits for "Lv:1", selects tab 2 and checks the selected position. Each stage runs only if every earlier one passed, although the level label and the coupon tab's selection are not claims about the task list.

The cost shows when something breaks. Suppose the server fills twelve tasks but the header shows 0 instead of 1234. The combined condition in idleUntil stays false, assertTrue fails without a message, and the level tab is never selected. The developer cannot tell whether the list or the balance was missing, and does not learn whether the level page still works. With the level and coupon steps in a test of their own, that header failure stops only the tests that wait for the balance. The failure text then includes the strings on screen, so a 0 where 1234 belongs is visible at once.

The other gap is the way back. The present test goes from the tasks to tab 1 and then to tab 2, and ends there. A fragment that appends the tasks again when its page is shown again, or that loses its list, passes today. If a reload turns twelve rows into twenty-four, the only count of 12 is taken before any other tab is opened, so it still holds. The new test opens the level tab, waits for "Lv:1", selects tab 0 and counts the rows again, so a list of twenty-four rows at that point fails against the expected 12.

I could put the return trip at the end of the existing method, which is the shortest route. That makes the chain longer, though, and the new check would run only when the labels, the tasks, the level and the coupon tab have all passed. Three tests, each with its own sign-in and activity, cost some set-up time but give separate answers. The set-up they share is small: create the host, add the routed fragment, confirm it is a TaskTabFragment and hand back the TabLayout. I move that into one private function, and keep the host as a lateinit property because the waits need its window. JUnit creates a new instance of the class for each test, so the property does not leak between them.

The wait for a filled task page is needed in two tests, so it becomes a second private function that takes the expected balance as a string. It keeps the present rule that the list and the balance must be there together. It differs in looking up R.id.recycle on each pass instead of holding one view found beforehand. For the first visit this makes no difference, but after a return the page may have been rebuilt, and a view held from before would then be the wrong one to count. The safe call on the lookup treats a list that is absent for a moment as zero rows, so the wait continues instead of throwing.

The failure message has to be built after the wait. An argument passed directly alongside the idleUntil call would be evaluated first, and would describe the screen before the server had answered. Storing the result and then reading the texts gives the state at the moment the wait gave up.

I use 567 coins in the return test instead of 1234. A header that always displayed 1234 passes today, because 1234 is the only balance tried. With 567 the same header leaves the wait unsatisfied and the test fails. The level and coupon test keeps the 1234 balance, so those checks run for the same kind of user as now.

There is a limit to the return check. If the task page stays attached while the level tab is selected, the wait can succeed immediately, and a reload that answers later could finish after the count. Idling the main looper before counting runs the work already queued there, but it does not prove that no request is still open. I accept that, because any fixed delay would be a guess. I return from the level tab and not from the coupon tab, since that route has a server-filled label to wait for before going back.

No existing check is lost: the three labels, the count of 12, the four task texts, "Lv:1" and the selected position 2 all stay. The opening comment speaks of a single test that only reads views and moves the looper, so its wording has to change to cover several tests that also select tabs.

@@ -1,9 +1,9 @@
 /*
  * Checks the task tab against the local server. A user is signed in with a known coin balance, and
- * the fragment is created by its route and added to a bare activity. The test then reads the tab
+ * the fragment is created by its route and added to a bare activity. The tests then read the tab
  * labels, the task list the server fills and the level tab's server-computed level. The Backend
- * rule supplies the server and the session, and the test only reads views and moves the main
- * looper.
+ * rule supplies the server and the session, and the tests only read views, select tabs and move
+ * the main looper.
  */
 package com.obvadex.task
 
@@ -39,6 +39,8 @@
     @get:Rule
     val backend = Backend()
 
+    private lateinit var host: FragmentActivity
+
     @Before
     fun routes() {
         // Navigation by path needs the router set up with the application first.
@@ -54,22 +56,21 @@
         // A distinct balance makes its appearance on screen a sign that the header was filled from
         // the server.
         backend.state.changeCoins(user, 1234, "test")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tab = ARouter.getInstance().build("/task/TaskTabFragment").navigation() as Fragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        assertTrue(tab is TaskTabFragment)
-
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = openTaskTab()
         assertEquals(listOf("任务", "等级", "领券中心"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_text).text.toString() })
 
-        val list = host.findViewById<RecyclerView>(R.id.recycle)
-        // The list and the balance are checked in one condition, so the wait ends only once both
-        // are on screen.
-        assertTrue(backend.idleUntil { (list.adapter?.itemCount ?: 0) > 0 && texts(host.window.decorView).contains("1234") })
+        val list = filledTaskList("1234")
         assertEquals(12, list.adapter!!.itemCount)
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("每日签到(0/1)", "签到领许愿币 +10许愿币", "去完成", "看视频领许愿币(0/5)")))
+    }
+
+    @Test
+    fun levelTabShowsTheServersLevelAndTheCouponTabOpens() {
+        val user = backend.signIn()
+        backend.state.changeCoins(user, 1234, "test")
+        val tabs = openTaskTab()
 
         // the level tab loads the level the server computes; the coupon tab (the mall's fragment, absent here) opens empty
         tabs.getTabAt(1)!!.select()
@@ -82,4 +83,41 @@
         assertEquals(2, tabs.selectedTabPosition)
     }
 
+    @Test
+    fun tasksAndBalanceAreStillThereAfterTheLevelTab() {
+        val user = backend.signIn()
+        // Another balance than in the other tests, so a header with a fixed number fails here.
+        backend.state.changeCoins(user, 567, "test")
+        val tabs = openTaskTab()
+        filledTaskList("567")
+        tabs.getTabAt(1)!!.select()
+        assertTrue(backend.idleUntil { texts(host.window.decorView).contains("Lv:1") })
+
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
+        // The count shows that coming back neither loses the tasks nor adds them a second time.
+        val list = filledTaskList("567")
+        assertEquals(12, list.adapter!!.itemCount)
+        assertTrue(texts(list).toString(), texts(list).contains("每日签到(0/1)"))
+    }
+
+    private fun openTaskTab(): TabLayout {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = ARouter.getInstance().build("/task/TaskTabFragment").navigation() as Fragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        assertTrue(tab is TaskTabFragment)
+        return tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
+    }
+
+    private fun filledTaskList(balance: String): RecyclerView {
+        // The list and the balance are checked in one condition, so the wait ends only once both
+        // are on screen. The list is looked up each time, as its page may have been rebuilt.
+        val filled = backend.idleUntil {
+            (host.findViewById<RecyclerView>(R.id.recycle)?.adapter?.itemCount ?: 0) > 0 && texts(host.window.decorView).contains(balance)
+        }
+        assertTrue("on screen: " + texts(host.window.decorView), filled)
+        return host.findViewById<RecyclerView>(R.id.recycle)
+    }
+
 }
